An edge candidate for a capacity related area can only ever produce fixed corner handles: choosing an edge always puts two non-movable handles on its end points. A handle policy that wants to let the user reshape an area by picking an edge and dragging its corners has no way to get that from this candidate. Edge candidates should be able to offer movable corner handles when a policy asks for them. Candidates built the way they are today should behave exactly as before. Two candidates that would produce different kinds of handles must not be treated as the same candidate.

Today the candidate holds three things: the `AreaSegment` that forms the edge, the `CapacityRelatedArea` it belongs to, and the `CapacityRelatedAreaService` that is passed on to the handles. `createHandles` builds a list of two `CapacityRelatedAreaPointHandle` objects, one for `getP1()` and one for `getP2()`. Both get the literal `false` as their third argument. The header comment says the candidate "creates non-movable handles on the edge's two end points", so that literal is the movability switch. It is hard-wired, and nothing about the candidate can change it.

That is the gap. The point handle already knows how to be movable, and the candidate already knows which two points to hand it. The one thing missing is a way for whoever builds the candidate to say which kind of handle it wants. Without it, a policy that wants draggable corners would need its own candidate class. That class would copy `toLineSegment`, both map checks, `createHandles` and the whole equality logic just to flip one boolean.

I want the movability to be a property of the candidate, fixed when it is constructed and stored in a new final field next to the other three. The existing three-argument constructor stays exactly as it is from the outside. Both policy classes construct the candidate with that signature today, so it must keep compiling and keep producing fixed handles. It will delegate to a new four-argument constructor and pass `false`. The new constructor takes the flag explicitly. `createHandles` then passes the field instead of the literal for both end points, in the same order, P1 first and then P2.

I considered a setter instead of a constructor argument, but the candidate is a value-like object. It has final fields and is compared and hashed by its content, and it is probably collected into sets or compared against the current selection by the policy. A mutable flag would let a candidate change its hash code while sitting in a hash-based collection. A final field avoids that.

I also considered a per-end choice, such as making only P1 movable. Nothing in the class gives a reason to treat the two ends differently. Both handles come from the same area and the same service and are made in the same call. One flag for both ends matches the single `false` that the code uses for both today. If a per-end need ever shows up, the constructor can grow again.

Because the flag changes what `createHandles` returns, it has to take part in `equals` and `hashCode`. The doc comment above `hashCode` says equality uses both the segment and the area. If the flag were left out, a fixed-handle candidate and a movable-handle candidate for the same edge would compare equal. A policy that keeps a set of candidates, or checks whether the hovered candidate equals the selected one, could then keep the wrong one and hand the user handles of the wrong kind. So `equals` gains a comparison of the two flags after the existing segment and area checks. `hashCode` mixes the flag in with the usual 1231/1237 pattern for booleans, and the comment above it is reworded to name all three parts. `equals` already compares `getClass()` before casting, so it is safe to read `other.endPointsMovable`.

`hashCode` now returns different numbers than before, even for candidates built with the old constructor. For example, take a segment whose hash is 10 and an area whose hash is 20. Today the result is 31 × (31 × 1 + 10) + 20, which is 1291. With the flag folded in, a fixed-handle candidate gives 1291 × 31 + 1237 = 41258, and a movable one gives 1291 × 31 + 1231 = 41252. Equality between two old-style candidates is unchanged, because both carry `false`. Only the raw hash value moves. Hash codes are not a stored format, and nothing should persist them, so that is acceptable. I mention it because it is the one thing an old caller could observe.

I also add a small accessor that reports whether the candidate produces movable end point handles. A policy that receives candidates from elsewhere, for instance when it decides which cursor to show on hover, can then ask instead of remembering how it built them. It is a plain getter on the new final field with no other effect.

Several things stay untouched. `toLineSegment` still transforms P1 and then P2 and leaves the segment alone. `hasBothEndsOnMap` and `hasOneEndOnMap` still look only at the area's map. Movability has nothing to do with where the edge lies or how it is drawn. The header comment is the only other text the change makes false: it promises non-movable handles unconditionally, so I reword it to say the handles are non-movable unless the candidate was built to allow moving them. The doc comment on `createHandles` also gains a sentence saying the handles follow the candidate's setting.

For null handling nothing new is needed. The flag is a primitive, and the existing null-aware comparisons of `areaSegment` and `area` are kept as they are. The old constructor keeps accepting exactly what it accepts today.

A test should pin down five things. First, the three-argument constructor still yields two handles, for P1 and then P2, that are not movable. Second, the four-argument constructor with `true` yields two movable handles in the same order. Third, two candidates that differ only in the flag are not equal. Fourth, two candidates that agree on segment, area and flag are equal and have equal hash codes. Fifth, a candidate from the old constructor equals one from the new constructor with `false`. That last case is the guarantee that existing policies see no change in behaviour apart from the hash value itself.

@@ -1,7 +1,8 @@
 /*
  * Candidate for a handle on one edge of a capacity related area. It supplies the edge as a scaled
- * line segment and reports whether it lies on a given map. When chosen, it creates non-movable
- * handles on the edge's two end points.
+ * line segment and reports whether it lies on a given map. When chosen, it creates handles on the
+ * edge's two end points; those handles are non-movable unless the candidate was built to allow
+ * moving them.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea.handles;
 
@@ -23,14 +24,38 @@
     private final AreaSegment areaSegment;
     private final CapacityRelatedArea area;
     private final CapacityRelatedAreaService capacityRelatedAreaService;
+    private final boolean endPointsMovable;
 
+    /**
+     * Creates a candidate whose end point handles are non-movable.
+     */
     public CapacityRelatedAreaSegmentHandleCandidate(
             AreaSegment areaSegment,
             CapacityRelatedArea area,
             CapacityRelatedAreaService capacityRelatedAreaService) {
+        this(areaSegment, area, capacityRelatedAreaService, false);
+    }
+
+    /**
+     * Creates a candidate whose end point handles are movable when endPointsMovable is true and
+     * non-movable otherwise.
+     */
+    public CapacityRelatedAreaSegmentHandleCandidate(
+            AreaSegment areaSegment,
+            CapacityRelatedArea area,
+            CapacityRelatedAreaService capacityRelatedAreaService,
+            boolean endPointsMovable) {
         this.areaSegment = areaSegment;
         this.area = area;
         this.capacityRelatedAreaService = capacityRelatedAreaService;
+        this.endPointsMovable = endPointsMovable;
+    }
+
+    /**
+     * Tells whether the handles created for the edge's end points can be moved.
+     */
+    public boolean areEndPointsMovable() {
+        return endPointsMovable;
     }
 
     /**
@@ -63,19 +88,21 @@
     }
 
     /**
-     * Creates exactly two handles, for P1 and then P2, sized to match.
+     * Creates exactly two handles, for P1 and then P2, sized to match. Both handles are movable
+     * exactly when this candidate was built with movable end points.
      */
     @Override
     public Iterator<Handle> createHandles() {
         List<Handle> result = new ArrayList<Handle>(2);
-        result.add(new CapacityRelatedAreaPointHandle(area, this.areaSegment.getP1(), false, capacityRelatedAreaService));
-        result.add(new CapacityRelatedAreaPointHandle(area, this.areaSegment.getP2(), false, capacityRelatedAreaService));
+        result.add(new CapacityRelatedAreaPointHandle(area, this.areaSegment.getP1(), endPointsMovable, capacityRelatedAreaService));
+        result.add(new CapacityRelatedAreaPointHandle(area, this.areaSegment.getP2(), endPointsMovable, capacityRelatedAreaService));
         return result.iterator();
     }
 
     /**
-     * Equality and hashing use both the segment and the area, so the same segment object under a
-     * different area counts as a different candidate.
+     * Equality and hashing use the segment, the area and whether the end points are movable, so
+     * the same segment object under a different area, or with a different kind of end point
+     * handle, counts as a different candidate.
      */
     @Override
     public int hashCode() {
@@ -83,6 +110,7 @@
         int result = 1;
         result = prime * result + ((areaSegment == null) ? 0 : areaSegment.hashCode());
         result = prime * result + ((area == null) ? 0 : area.hashCode());
+        result = prime * result + (endPointsMovable ? 1231 : 1237);
         return result;
     }
 
@@ -105,6 +133,8 @@
                 return false;
         } else if (!area.equals(other.area))
             return false;
+        if (endPointsMovable != other.endPointsMovable)
+            return false;
         return true;
     }
 }
